The large-trailer fixed-length reader is unhelpful when a file does not have the shape it expects. If the characters before the trailer are not a whole number of records, it can fail with a bare StringIndexOutOfBoundsException that names no file and no record. In milder cases it only logs "shorter than expected", without saying that the records themselves are now misaligned. A completely empty input passes silently with no mention of the missing trailer. Operators need failures and warnings that name the file and position and explain what is wrong. Well-formed files must read exactly as they do today.

The reader keeps a sliding window of the last trailer-length characters. On the first call it reads trailerLengthSize characters into trailerRecord and then one record-sized chunk into nextRecord. Each later step appends nextRecord to the window, cuts fixedLengthSize characters off the front as currentRecord, keeps the rest as the new window and reads the next chunk. When nextRecord comes back null, read marks the end. The next call closes the stream and compares the window's length with the trailer length.

The weak spot is the started branch of readNext. It calls trailerRecord.substring(0, fixedLengthSize) without checking that the window is long enough. The window is always at least trailerLengthSize characters plus whatever the last chunk held. When the trailer is shorter than a record and the final chunk is partial, the window can drop below a record. Take record length 4 and trailer length 2 on AABBBBC. The window starts as AA and the chunk is BBBB, so the first record is AABB and the window becomes BB. The next chunk is just C. On the second read the window is BBC, three characters, and substring(0, 4) throws StringIndexOutOfBoundsException. The caller gets an unchecked exception with index numbers and nothing about which file or which record failed.

When the trailer is long enough, the same misalignment does not crash, but the result is quietly wrong. With record 4 and trailer 6 on AAAABBB, the window is AAAABB and the chunk is B. The reader returns AAAA and leaves BBB as the window. At the end it logs "Trailer [BBB] is shorter [3] than expected [6]". That text is accurate, but it hides the real cause: the data before the trailer is not a whole number of records, so trailer characters may have been folded into returned records. Since the window only ever gains at most one record and loses exactly one per step, a mismatch at the end is always a shortfall and, unless the input is shorter than the trailer, means this misalignment. The message should say so.

Empty input is a third gap. If the very first readSuper returns null, trailerRecord stays null. The end branch skips its warning because of the null check, so a file with no trailer at all produces no message.

I want to keep every result for well-formed input exactly as it is, and keep return values for misaligned inputs that work today. The only hard failure I introduce replaces the one that already happens. When the window cannot fill a record, readNext throws an IOException instead of letting substring throw. read already declares IOException, so callers that handle read failures handle this one too. The message names the record number being cut, the record length, the file from getInputPath(), how many characters are left and the expected trailer length. I do not consider throwing for the non-crashing misaligned case. That would change what callers receive today for inputs that currently produce records and null, and the task is about reporting, not rejecting.

To give a record number I need a counter of records returned. read is the natural place to count: it increments only just before returning a non-null current record, after the recursion for the empty case. Inside readNext, recordCount + 1 is then the record currently being cut, both on the first call and on later ones. In the AABBBBC example the new failure reads "Cannot read record 2 of 4 characters from file '…': only 3 characters are left and a trailer of 2 characters is expected after the records".

For the misalignment warning I route both chunk reads through one small helper in the iterator. It calls readSuper and logs when a non-null chunk is shorter than fixedLengthSize. A short chunk probably only comes from the end of the input, which is exactly where the leftover characters surface. Checking in one place covers both the chunk read right after the initial window and every later chunk, and it reports the problem when it happens, not only at the end. For AAAABBB the helper logs that the file ends with 1 character that does not fill a record of 4. The final warning then adds "after 1 record(s)" and explains that the data before the trailer is probably not a whole number of 4-character records.

The end branch gets a separate case for a null window. It warns that no trailer was found and gives the expected trailer length. The existing "shorter" message keeps its opening wording and first four values, and gains the record count and the misalignment hint. I pull the trailer into a local variable so the four repeated getter calls become one readable expression. The condition still compares against super.getTrailerLength(), as before.

There is a smaller issue in the first branch of readNext. The reader temporarily switches the parent's record size to the trailer length, reads, and switches it back. If that read throws, the size stays at the trailer length. I wrap the read in try/finally so the record size is always restored. Nothing changes on the success path.

Edge cases: a well-formed file such as AAAABBBBCCCCDD with record 4 and trailer 6 still yields AAAA, BBBB and then null. No chunk is short, the final window is CCCCDD with length 6, and no warning fires. A file holding only a complete trailer still returns null through the recursion in read, with recordCount at 0 and no warning. A file holding only part of a trailer still gets the shorter warning, now with zero records. Calling read again after the end still re-enters the end branch as before, so repeated warnings behave as they do today.

The class comment says read "logs any mismatch and returns null", and the readNext Javadoc explains only the happy path. Both need a sentence about the empty-input warning, the short-chunk warning and the new IOException, or they become misleading.

Tests should pin four things. AABBBBC with record 4 and trailer 2 returns AABB and then throws IOException, not StringIndexOutOfBoundsException. AAAABBB with record 4 and trailer 6 still returns AAAA and then null. The well-formed example returns the same records as before. An empty input returns null without an exception. If the project captures log output, the empty-input and misalignment warnings are worth asserting too.

@@ -3,7 +3,9 @@
  * the trailer. An inner iterator keeps a window of the last trailer-length chars read. Each step
  * appends the next record, emits the window's first record-sized slice and keeps the rest. read
  * returns those slices until input ends, then compares the window's length with the trailer
- * length, logs any mismatch and returns null.
+ * length, logs a missing or short trailer and returns null. A final chunk shorter than a record is
+ * logged as a misalignment of records and trailer, and when the window can no longer fill a record
+ * read fails with an IOException naming the file and the record position.
  */
 package com.zalmeto.eda.enterprise.jbpm.extension.filereader;
 
@@ -26,6 +28,10 @@
 	private int fixedLengthSize = 0;
 	private int trailerLengthSize = 0;
 	private boolean end = false;
+	/**
+	 * Number of records returned so far, used to say where in the file a problem was found.
+	 */
+	private int recordCount = 0;
 	private RecordIterator iterator; 
 
 	public void init() throws IOException, HeaderShorterThanExpectedException {
@@ -39,11 +45,15 @@
 	public String read() throws IOException {
 		if (end) {
 			isr.close();
-			if (iterator.getTrailerRecord() != null
-					&& iterator.getTrailerRecord().length() != super.getTrailerLength()) {
-				log.warn("Trailer [{}] is shorter [{}] than expected [{}] for file '{}'",
-						iterator.getTrailerRecord(), iterator.getTrailerRecord().length(),
-						getTrailerLength(), getInputPath());
+			String trailer = iterator.getTrailerRecord();
+			if (trailer == null) {
+				log.warn("No trailer found for file '{}': the input holds no data, expected a trailer of {} characters",
+						getInputPath(), getTrailerLength());
+			} else if (trailer.length() != super.getTrailerLength()) {
+				log.warn("Trailer [{}] is shorter [{}] than expected [{}] for file '{}' after {} record(s); "
+						+ "the data before the trailer is probably not a whole number of {}-character records",
+						trailer, trailer.length(), getTrailerLength(), getInputPath(), recordCount,
+						fixedLengthSize);
 			}
 			return null;
 		} else {
@@ -54,6 +64,7 @@
 				// window, so read recurses once into the end branch.
 				return read();
 			}
+			recordCount++;
 			return iterator.getCurrentRecord();
 		}
 	}
@@ -75,6 +86,19 @@
 			this.reader = reader;
 		}
 
+		/**
+		 * Reads the next record-sized chunk. A non-null chunk shorter than a record probably comes only
+		 * from the end of the input, meaning records and trailer do not line up; that is logged here.
+		 */
+		private String readChunk() throws IOException {
+			String chunk = reader.readSuper();
+			if (chunk != null && chunk.length() < fixedLengthSize) {
+				log.warn("File '{}' ends with {} characters that do not fill a record of {} characters; "
+						+ "records and trailer are probably misaligned", getInputPath(), chunk.length(), fixedLengthSize);
+			}
+			return chunk;
+		}
+
 		public String getCurrentRecord() {
 			return currentRecord;
 		}
@@ -89,19 +113,31 @@
 		
 		/**
 		 * Example with record 4 and trailer 6 on AAAABBBBCCCCDD: the window starts as AAAABB, then
-		 * yields AAAA and BBBB, and ends holding CCCCDD.
+		 * yields AAAA and BBBB, and ends holding CCCCDD. When the characters before the trailer are
+		 * not a whole number of records the last chunk is short; that is logged, and if the window can
+		 * no longer fill a record an IOException names the file and the record position.
 		 */
 		public void readNext() throws IOException {
 			if (started) {
 				trailerRecord += nextRecord; 
+				if (trailerRecord.length() < fixedLengthSize) {
+					throw new IOException(String.format(
+							"Cannot read record %d of %d characters from file '%s': only %d characters are left "
+							+ "and a trailer of %d characters is expected after the records",
+							recordCount + 1, fixedLengthSize, getInputPath(), trailerRecord.length(),
+							trailerLengthSize));
+				}
 				currentRecord = trailerRecord.substring(0, fixedLengthSize);
 				trailerRecord = trailerRecord.substring(fixedLengthSize, trailerRecord.length());
-				nextRecord = reader.readSuper();
+				nextRecord = readChunk();
 			} else {
 				reader.setFixedLengthSize(trailerLengthSize);
-				trailerRecord = reader.readSuper();
-				reader.setFixedLengthSize(fixedLengthSize);
-				nextRecord = reader.readSuper();
+				try {
+					trailerRecord = reader.readSuper();
+				} finally {
+					reader.setFixedLengthSize(fixedLengthSize);
+				}
+				nextRecord = readChunk();
 				started = true;
 				if (nextRecord != null) {
 					readNext();
